A calendar entry holds its week and its date twice, once as text and once as a number. Today each half can only be changed separately, so an entry can show one day while its number says another. Selection has a similar gap: marking a day as selected leaves any earlier selection in place, and every screen that wants one chosen day must clear the others itself.

Let callers change each pair as one step, choose exactly one day in a list, and ask which day is selected. Existing setters and constructors must behave as they do now.

An entry stores the week and the date in two forms each: week with iWeek, and date with nDate. The comment above those fields already admits the weakness: there is no check that the forms match, so both must be set together. That is an instruction to the caller rather than something the class helps with. The setters next to it each assign one field, so a caller that wants to move an entry to another day has to remember two calls, and nothing complains if one is forgotten.

The consequence is easy to work through. Take an entry whose date is "14" and whose nDate is 14. Calling setnDate(15) assigns only the number, so getDate() still returns "14" while the entry's number is 15. The adapter puts getDate() into the text view, so the cell would show 14 while any logic relying on the number acts on 15. With a paired update, updateDate(15) leaves date as "15" and nDate as 15, and there is no moment after the call when the two disagree.

For the date, one argument is enough. The screens that build these entries pass String.valueOf(i) together with i, so the text is already the plain decimal form of the number. Deriving it the same way inside updateDate gives the same kind of text as the entries start with, without padding or a suffix. A caller that wants some other text still has setDate, which I leave alone.

The week is different. I can't derive one form from the other with any confidence, because nothing in the fields says whether the numbering starts at Sunday or Monday, or whether it starts at 0 or 1, and the text could be in any wording. Guessing a convention here would replace a visible gap with a quiet error. So updateWeek takes both values and stores both. It doesn't verify that they describe the same weekday, but it makes it impossible to supply one and forget the other.

I considered making the existing setters do the synchronising instead, for example having setnDate rewrite date as well. That would change results for code that uses the setter today, and setDate would then have to parse its text, which raises the question of what to do with text that isn't a number. Separate methods avoid both problems: the single setters keep storing exactly what they are given, and the comment on the fields can say plainly which route gives which guarantee.

The second gap is selection. setSelect assigns isSelect on one entry and knows nothing of the entry's neighbours, which the comment on the flags also states. Suppose a list holds days 1, 2 and 3 with day 2 selected, and the user taps day 3. Calling setSelect(true) on day 3 leaves days 2 and 3 both selected, and since the adapter checks isSelect() per entry, both would be drawn as chosen. Each screen therefore needs its own loop to undo the old choice.

An entry can't fix this alone, because it has no reference to the list it sits in, and giving it one would be a heavy burden for a small value holder. A static selectOnly that receives the list and a position fits better. With the same three days, selectOnly(list, 2) turns off day 2, turns on day 3 and returns true. A second identical call finds every flag already right, changes nothing and returns false, which lets a caller skip a pointless redraw.

I return a boolean rather than the previously selected position. A previous position looks handy for refreshing two cells, but a list can arrive with several entries already selected, and then one index would hide the others that were just cleared. A plain answer to whether anything changed stays correct in that case too. It also means selectOnly repairs such a list instead of assuming it was sound.

An invalid position deserves care. selectOnly fetches the target with list.get(position) before touching any flag, so with three days and a position of 3 the usual array-backed list throws its index exception and the old selection survives. Silently clearing everything would be worse, because the screen would lose the user's choice over a caller's mistake. A null list or a null entry isn't supported: it fails with a null pointer exception, and I see no sensible meaning to give it here.

Comparing by reference inside the loop is deliberate. Day numbers could repeat if a grid also holds days from a neighbouring month, and then matching on nDate would select two cells. Reference comparison picks the entry at the requested position and nothing else, unless the very same object is in the list twice, in which case it has only one flag anyway. The isToday flag isn't read or written, so choosing another day leaves today's marking as it is.

findSelected is the reading side of the same need. It walks the list and returns the first selected entry, or null when there is none, which is a legitimate state for a freshly built month. I keep setSelect independent because a shift screen probably wants several days marked at once, and enforcing a single choice there would break it. The wording above the flags has to change to describe both routes.

No new field is needed, so whatever is stored or serialised for an entry keeps its shape. A test should pin down that updateDate(15) gives "15" and 15, that updateWeek stores both arguments, that setnDate still leaves date alone, that selectOnly reduces two selections to one and reports false on a repeat, that a bad position leaves flags untouched, and that findSelected returns null for an empty list. Moving the screens over to these methods is separate work, and each one's selection rule has to be checked first.

@@ -2,23 +2,28 @@
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.util.List;
+
 /**
  * 描述:自定义属性的日历
+ * One entry is one day. The static methods work on the list of days that makes up a calendar.
  *
  */
 public class CalendarInfo extends BaseResponse{
 
     /**
-     * The week and date strings are stored beside their int forms with no check that they match,
-     * so both must be set together.
+     * The week and date strings are stored beside their int forms. updateWeek and updateDate set
+     * both forms in one call. The constructors and the single setters store what they are given,
+     * with no check that the two forms match.
      */
     private String week;//星期
     private int iWeek;//int类型的星期
     private String date;//日期
     private int nDate;//int类型的日期
     /**
-     * isToday and isSelect are independent flags. Nothing in this class keeps a single selection
-     * or clears one flag when the other changes.
+     * isToday and isSelect are independent flags: changing one never changes the other.
+     * setSelect affects this entry only, so several days can be selected at once. selectOnly
+     * keeps a single selection in a list.
      */
     private boolean isToday;//是否为今天
     private boolean isSelect;//是否选中
@@ -74,6 +79,17 @@
         this.iWeek = iWeek;
     }
 
+    /**
+     * Sets both forms of the week together.
+     *
+     * @param week 星期
+     * @param iWeek int类型的星期
+     */
+    public void updateWeek(String week, int iWeek) {
+        this.week = week;
+        this.iWeek = iWeek;
+    }
+
     public String getDate() {
         return date;
     }
@@ -87,6 +103,16 @@
     }
 
     public void setnDate(int nDate) {
+        this.nDate = nDate;
+    }
+
+    /**
+     * Sets both forms of the date together. The string is the plain decimal form of the number.
+     *
+     * @param nDate int类型的日期
+     */
+    public void updateDate(int nDate) {
+        this.date = String.valueOf(nDate);
         this.nDate = nDate;
     }
 
@@ -105,4 +131,38 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Selects the day at the given position and clears the selection of every other day.
+     * An invalid position throws before any flag is changed.
+     *
+     * @param list 日历列表
+     * @param position 选中的位置
+     * @return true if the flag of at least one day changed
+     */
+    public static boolean selectOnly(List<CalendarInfo> list, int position) {
+        CalendarInfo target = list.get(position);
+        boolean changed = false;
+        for (CalendarInfo info : list) {
+            boolean select = info == target;
+            if (info.isSelect != select) {
+                info.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param list 日历列表
+     * @return the first selected day, or null if no day is selected
+     */
+    public static CalendarInfo findSelected(List<CalendarInfo> list) {
+        for (CalendarInfo info : list) {
+            if (info.isSelect) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
